The two tab labels' selected state is set in three separate places: the page-change listener and both tab click handlers each spell out the same pair of setSelected calls. These copies could drift apart, so one place should define which tab is highlighted for each page.

Right now the selected state of tab1 and tab2 is written out by hand in several spots. The onPageSelected switch has a case for 0 and a case for 1, each setting both tabs. onTab1 and onTab2 repeat the same two calls before moving the pager. The initial state in afterCreate sets only tab1. The rule is always the same: the tab whose index matches the page is selected and the other is not. Because it is copied, changing it later, for example adding a third tab, means editing every copy and keeping them consistent.

I want one private method, selectTab(int position), that sets tab1 selected when position is 0 and tab2 selected when position is 1. onPageSelected, both click handlers and the initial setup in afterCreate will all call it. I am not dropping the direct calls in onTab1 and onTab2 in favour of relying only on onPageSelected. setCurrentItem does not fire onPageSelected when the pager is already on that page. The handlers should still set the state themselves, as the comment there says, and the comment is reworded to fit the single call.

For position 0, both the present code and the new code leave tab1 selected and tab2 not selected. For position 1 the reverse holds. At startup the present code sets only tab1 to selected, while selectTab(0) also sets tab2 to not selected. That is probably the default state of a fresh view anyway, so nothing visible changes. The one real difference is the switch's empty default. An unexpected position used to leave both tabs untouched, but now it would clear both. The comment says only positions 0 and 1 exist, matching getCount, so the pager should never report another value.

A test should pin down three cases: after opening the screen tab1 alone is selected, tapping tab2 leaves only tab2 selected, and swiping back to page 0 leaves only tab1 selected. Callers such as start() and the ButterKnife bindings to onTab1, onTab2 and onBack keep their names and signatures.

@@ -84,7 +84,7 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         // Page 0 is shown first, so its tab starts selected.
-        tab1.setSelected(true);
+        selectTab(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,17 +93,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Only positions 0 and 1 exist, matching getCount.
-                switch (position) {
-                    case 0:
-                        tab1.setSelected(true);
-                        tab2.setSelected(false);
-                        break;
-                    case 1:
-                        tab1.setSelected(false);
-                        tab2.setSelected(true);
-                        break;
-                    default:
-                }
+                selectTab(position);
             }
 
             @Override
@@ -129,18 +119,24 @@
 
     @OnClick({R.id.tab1})
     void onTab1(View v) {
-        // Tab states are set here directly; when the page changes, setCurrentItem also fires
-        // onPageSelected, which sets the same states.
-        tab1.setSelected(true);
-        tab2.setSelected(false);
+        // The tab state is set here directly; when the page changes, setCurrentItem also fires
+        // onPageSelected, which applies the same state.
+        selectTab(0);
         viewPager.setCurrentItem(0);
     }
 
     @OnClick({R.id.tab2})
     void onTab2(View v) {
-        tab1.setSelected(false);
-        tab2.setSelected(true);
+        selectTab(1);
         viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Marks the tab for the given page position as selected and the other tab as not selected.
+     */
+    private void selectTab(int position) {
+        tab1.setSelected(position == 0);
+        tab2.setSelected(position == 1);
     }
 
     /**
